Two failure paths in the language screen binding report the wrong thing. If a required view is missing and its ID cannot be turned back into a resource name, the name lookup throws its own exception and the missing-view report is lost. Asking to attach without a parent fails deep inside the attach step, after inflating, with no hint about the cause. Both should fail with a message that says what went wrong.

When a required child view is absent, `bind` breaks out of the `missingId` block with `id` holding the first lookup that failed. It then calls `rootView.getResources().getResourceName(id)` to build the text for its `NullPointerException`. That call throws `Resources.NotFoundException` whenever the ID cannot be resolved through the root view's resources. In that case the caller gets an exception about the name lookup instead of one saying a required view is missing. The error path destroys the very report it exists to produce.

I want the name lookup to be best effort. If it succeeds, the message stays exactly as it is now. If it throws `NotFoundException`, the message falls back to the raw ID in hex, which is still enough to find the view. For example, when `iv_done` is missing and its name resolves, both old and new code throw "Missing required view with ID: " followed by the resolved name. When the same ID is 0x7f0a0123 and cannot be resolved, the current code throws `NotFoundException` and the missing view goes unmentioned. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". The exception type and prefix stay the same, so anything matching on them keeps working. I catch only `NotFoundException`, not every exception, so other faults are not hidden behind a hex number. This needs an import of `android.content.res.Resources`.

The second problem is in `inflate` with three arguments. The comment there admits that `attachToParent` true with a null `parent` throws `NullPointerException`. That happens only at `parent.addView(root)`, after the whole layout has been inflated, and the message comes from the runtime's null dereference. It does not say the caller asked to attach to nothing. I check the combination up front and throw a `NullPointerException` that names the layout and the two ways to fix the call.

I keep the exception type rather than switching to `IllegalArgumentException`, because the existing comment documents a `NullPointerException` and `bind` already uses that type for its own misuse report. The only differences are a readable message and that nothing is inflated first. The comment is rewritten to match. The one-argument overload passes null and false, so the activity's `inflate(LayoutInflater.from(this))` call is unaffected.

A test should cover several cases:
- A root whose required child is missing and whose resources resolve the ID gives the unchanged message.
- A root whose resources throw `NotFoundException` for that ID gives the "0x" form, and the exception is still a `NullPointerException`.
- Calling `inflate(inflater, null, true)` throws before the inflater is asked to inflate anything.
- `inflate(inflater, parent, true)` with a real parent still attaches the root and returns a binding.

@@ -6,6 +6,7 @@
  */
 package com.syladex.smarttvcast.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,12 @@
   public static ActivityLanguageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only provides layout params here; attaching is done separately so that bind receives
-    // the layout root. A true attachToParent with a null parent throws NullPointerException.
+    // the layout root. A true attachToParent with a null parent is rejected before anything is
+    // inflated, with a NullPointerException that says why instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_language to a null parent; "
+          .concat("pass a parent ViewGroup or attachToParent = false"));
+    }
     View root = inflater.inflate(R.layout.activity_language, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -128,8 +134,15 @@
           ivDone, rcvData, tvTitle);
     }
     // Reached only through a break, with id holding the first absent view; for example, if
-    // ctr_toolbar and iv_back were found but iv_done was not, the message names iv_done.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ctr_toolbar and iv_back were found but iv_done was not, the message names iv_done. If the
+    // ID cannot be resolved to a name, the raw ID is reported in hex so the failure still says
+    // which view is missing instead of being replaced by the resource lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
